The column popup on the result table header toggles one column per click, and the menu closes after every choice. After hiding a few columns, or to see everything at once, the user has to right-click the header again and again, one column at a time. There is also no way back to the columns that were hidden when the table was first set up, except by remembering which ones they were. Add two entries below the column check boxes in the header popup. One shows every column. The other returns the table to its initial set of visible columns. Each entry is greyed out when it would change nothing.

Today the manager keeps every column of the table in m_allColumns, in model order. The constructor fills that list first and then removes from the live column model each column whose header text is in hiddenCols. When the popup is on, every popup trigger on the header builds a fresh JPopupMenu. It holds one JCheckBoxMenuItem per column, and its check mark comes from isShown. Selecting an item either calls showColumn, which appends the column and moves it to its place by model index, or removes the column from the model. That is the whole interaction. Each change is a single column, and a JPopupMenu closes as soon as one of its items is chosen.

The gap comes from two things. First, any bulk change needs as many right-clicks as columns. Second, the manager forgets hiddenCols once the constructor returns, so the initial layout cannot be rebuilt even in code. Take a table with columns A, B, C, D at model indexes 0 to 3 and hiddenCols {B}. The table starts as [A, C, D]. If the user unchecks C and then D, the table is [A], and getting back to [A, C, D] takes two more popups. Showing all four takes three. The panel that builds this manager passes true and a hidden set, so it gets exactly this behaviour.

To restore the initial layout, the manager needs to remember it. I plan to copy hiddenCols into a new HashSet field at construction, holding the default hidden header texts. I copy the set instead of keeping the caller's reference, so a later change to that set by the caller cannot quietly move the defaults. A null hiddenCols leaves the copy empty. That matches today, where null hides nothing.

Both new actions are one operation: make the shown columns match a given set of hidden header texts. I plan a single private applyVisibility(Set<String>). It walks m_allColumns in model order and compares the wanted state with isShown. It removes a column that should be hidden and is shown, calls showColumn for a column that should be shown and is hidden, and leaves the rest alone. Then showing all is applyVisibility with an empty set, and restoring is applyVisibility with the stored defaults. The constructor can use the same method with the defaults. Right after the columns are listed every column is in the model, so each hidden header leads to exactly one removeColumn, the same as the current loop. The class comment about the constructor recording every column before removing the hidden ones stays true.

I considered another route: rebuild the column model from scratch, removing everything and adding back only the wanted columns in model order. It is simpler to reason about, but it would throw away any order the user made by dragging headers and send a burst of remove and add events for columns that do not change. Going through showColumn and removeColumn column by column touches only the columns whose state changes. It also reuses the placement rule the single toggles already follow, so bulk changes and single toggles place columns the same way.

With the example above, restoring from [A] walks A, which is shown and wanted, so nothing happens. B is hidden and is to stay hidden. For C, showColumn appends it to get [A, C], finds A's model index 0 smaller than 2, so position is 1, and the move from slot 1 to slot 1 changes nothing. D likewise ends as [A, C, D]. Showing all from [A, C, D] reaches B. showColumn appends it, giving [A, C, D, B]. Only A has a smaller model index, so position is 1, and moving slot 3 to slot 1 gives [A, B, C, D]. Walking in model order means every column shown earlier in the same pass already sits where showColumn expects it.

For the popup, after the check-box loop and before popup.show, I add a separator and two plain JMenuItem entries, "Show all columns" and "Restore default columns". Each has an anonymous ActionListener like the existing items. Each entry is disabled when it would do nothing. A private isInState(Set<String>) returns false as soon as a column's isShown equals "its header is in the set", which means its state differs from the wanted one. With the empty set, it returns true exactly when every column is shown. With the defaults, it returns true when the table matches its initial layout. The menu is rebuilt on every trigger, so these enabled flags, like the check marks, always follow the live model. JMenuItem needs a new import, and the empty set and the copy need Collections and HashSet.

I also expose the two actions as public methods, showAllColumns and restoreDefaultColumns, so the owning panel could offer them elsewhere without going through the header. That adds methods without changing anything existing. The constructor signature, the per-column behaviour and the isShown and showColumn logic stay the same, so the existing call with true and a hidden set still compiles and starts with the same visible columns.

There are a few edge cases. Headers are matched by getHeaderValue().toString(), as the constructor already does. If two columns share a header text, both follow the same entry in the set, which is no different from today. A restore after the user dragged columns around keeps the dragged order of the columns that stay shown and inserts only the returning ones by model index. It does not undo the dragging, and I think that is the right reading of "restore the visible columns". If every column has been hidden, the header may no longer offer a place to right-click. That is a separate concern, and these entries do not address it.

A test should build a small table with four columns and hidden set {B}, then check that the model holds [A, C, D]. It should remove C and D, call restoreDefaultColumns, and check the model indexes read 0, 2, 3. Calling showAllColumns should then give 0, 1, 2, 3. It should also check that constructing with null hides nothing, and that clearing the caller's set after construction does not change what a restore brings back. A check on the enabled state of the two entries would need the popup itself, so testing applyVisibility through the public actions is enough.

@@ -4,7 +4,8 @@
  * before it removes those whose header text is in the hidden set, so hidden columns can still be
  * brought back later. When the popup is on, a header mouse listener builds a new check-box menu on
  * each popup trigger. Toggling an item calls showColumn or removes the column, and isShown reads
- * the live model, so the check marks follow the current state.
+ * the live model, so the check marks follow the current state. Below the column items the popup
+ * offers to show every column at once or to go back to the columns hidden at construction.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -13,10 +14,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -34,6 +38,11 @@
    */
   private final List<TableColumn> m_allColumns=new ArrayList<TableColumn>();
 
+  /**
+   * Header texts of the columns hidden when the manager was created, used to restore that state
+   */
+  private final Set<String> m_defaultHidden=new HashSet<String>();
+
   public TableColumnManager(ResultTable table,boolean menuPopup,Set<String> hiddenCols){
     m_table=table;
     TableColumnModel columnModel=m_table.getColumnModel();
@@ -42,11 +51,10 @@
     for(int i=0;i<columnModel.getColumnCount();i++){
       m_allColumns.add(columnModel.getColumn(i));
     }
-    for(TableColumn column:m_allColumns){
-      if(hiddenCols!=null && hiddenCols.contains(column.getHeaderValue().toString())){
-        columnModel.removeColumn(column);
-      }
+    if(hiddenCols!=null){
+      m_defaultHidden.addAll(hiddenCols);
     }
+    applyVisibility(m_defaultHidden);
     if(menuPopup){
       // Both press and release are forwarded because the popup trigger arrives on press on some
       // platforms and on release on others; showPopup ignores the event that is not the trigger.
@@ -61,6 +69,20 @@
         }
       });
     }
+  }
+
+  /**
+   * @brief Shows every column of the table
+   */
+  public void showAllColumns(){
+    applyVisibility(Collections.<String>emptySet());
+  }
+
+  /**
+   * @brief Shows and hides the columns as they were when the manager was created
+   */
+  public void restoreDefaultColumns(){
+    applyVisibility(m_defaultHidden);
   }
 
   private void showPopup(MouseEvent e){
@@ -80,6 +102,25 @@
       });
       popup.add(item);
     }
+    popup.addSeparator();
+    JMenuItem showAll=new JMenuItem("Show all columns");
+    showAll.setEnabled(!isInState(Collections.<String>emptySet()));
+    showAll.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent evt){
+        showAllColumns();
+      }
+    });
+    popup.add(showAll);
+    JMenuItem restore=new JMenuItem("Restore default columns");
+    restore.setEnabled(!isInState(m_defaultHidden));
+    restore.addActionListener(new ActionListener(){
+      @Override
+      public void actionPerformed(ActionEvent evt){
+        restoreDefaultColumns();
+      }
+    });
+    popup.add(restore);
     popup.show(e.getComponent(),e.getX(),e.getY());
   }
 
@@ -89,6 +130,29 @@
       if(columnModel.getColumn(i)==column)return true;
     }
     return false;
+  }
+
+  // Hide the columns whose header text is in the set and show all the others; columns already in
+  // the wanted state are left where they are
+  private void applyVisibility(Set<String> hidden){
+    TableColumnModel columnModel=m_table.getColumnModel();
+    for(TableColumn column:m_allColumns){
+      boolean hide=hidden.contains(column.getHeaderValue().toString());
+      boolean shown=isShown(column);
+      if(hide && shown){
+        columnModel.removeColumn(column);
+      }else if(!hide && !shown){
+        showColumn(column);
+      }
+    }
+  }
+
+  // True when exactly the columns whose header text is in the set are hidden
+  private boolean isInState(Set<String> hidden){
+    for(TableColumn column:m_allColumns){
+      if(isShown(column)==hidden.contains(column.getHeaderValue().toString()))return false;
+    }
+    return true;
   }
 
   // Put the column back at its place among the shown columns
